On a member's profile the email address only responds to a tap, so there is no quick way to take the address itself into another app. Let people long-press the email row to copy the address to the clipboard. Tapping must keep working as it does, and an empty email must not touch the clipboard.

In initComponent, mTvEmail and its parent row each get a click listener and nothing else. Android treats a long press on a view that has no long-click handler as an ordinary click once the finger lifts, so holding the address gives the same result as tapping it. That tap probably leads to a mail app, which is no help to someone who wants to paste the address into a chat or a form.

I prefer a long press to turning the tap into a menu of choices. A menu would put an extra step in front of everyone who taps today, while a long press uses a gesture that does nothing of its own here. The listener has to go on both the text and its parent: the text view is clickable itself, so it consumes touches that land on it and a listener on the row alone would miss them. One shared listener held in a field serves both, in the same style as the request listeners such as mOnReInviteMemberListener.

The listener reads mTvEmail when the press happens, so it copies whatever the screen shows at that moment, including after a redraw. With "x@y" in the view, a long press today ends as a click; with the new listener "x@y" goes to the clipboard and the handler returns true, so no click follows and the system gives its usual long-press vibration. With an empty view the handler returns false and leaves the clipboard alone, and the press falls through to the click handling as it does now. I add no confirmation message, because that would need wording I would first have to check exists in the resources.

A test should pin down three things: a long press on the text and one on the row both copy the exact address, an empty email leaves earlier clipboard content intact, and a plain tap still reaches the existing click listener. The home and department edit screens open this activity by its class, and nothing about starting it changes for them.

@@ -175,6 +175,9 @@
 		((View)mTvTelephone.getParent()).setOnClickListener(this);
 		mTvEmail.setOnClickListener(this);
 		((View)mTvEmail.getParent()).setOnClickListener(this);
+		// The text consumes its own touches, so it and the row both need the long-press listener.
+		mTvEmail.setOnLongClickListener(mOnEmailLongClickListener);
+		((View)mTvEmail.getParent()).setOnLongClickListener(mOnEmailLongClickListener);
 
 		mTvMgrDepartments.setOnClickListener(this);		//管理部门
 		((View)mTvMgrDepartments.getParent()).setOnClickListener(this);	// 管理部门左侧
@@ -615,6 +618,24 @@
 		}
 	};
 
+	/**
+	 * Copies the shown email address on a long press; an empty email leaves the clipboard as it
+	 * was.
+	 */
+	private View.OnLongClickListener mOnEmailLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String email = mTvEmail.getText().toString();
+			if (TextUtils.isEmpty(email)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(email);
+			// Consumes the press so that no click follows it.
+			return true;
+		}
+	};
+
 	private OnRequestFinishListener<AbstractReq> mOnReInviteMemberListener = new OnRequestFinishListener<AbstractReq>() {
 		@Override
 		public void onRequestFinish(AbstractReq bean) {
